The defect detail tests never check what a confirmed defect looks like afterwards. Nothing ensures it disappears from the tenant's open list. Nothing ensures that reopening it from the closed list hides the confirm part, so a second confirmation stays impossible. A regression could leave a defect listed as both open and closed, or offer to confirm it twice, and no test would catch it. Both outcomes should be covered.

The confirm flow is tested from the open list. The test opens SRF-0002, confirms it, waits for the "Defect status updated" dialog and looks for the defect in the closed list. That shows the server recorded the new status. It does not show that the defect left the open list ("0"). It also does not show that the detail screen treats the confirmed defect as settled. For a tenant, both matter. A defect shown under open and closed at once would be confusing. A confirm section on an already closed defect would invite a second, pointless confirmation request.

I want one new test covering the whole life after confirmation, rather than adding assertions to the existing confirm test. The existing test ends by dismissing the dialog and checking that the activity finishes, which is its own concern. Mixing a refetch and a reopen into it would blur what a failure means. Each test already starts its own TestServer, so a separate test gets a fresh SRF-0002 awaiting confirmation. The order of tests does not matter. The new test sets a comment, clicks the confirm button and waits for the same success dialog text. Then it queries the server twice through the existing defect lookup.

The lookup returns null when no defect has the code. The submit tests already rely on that with assertNull, so it is a natural way to state "no longer open". For SRF-0002 under history "0" I expect null after confirming, where before confirming it is a real defect whose confirm part is visible. Under history "1" I expect the defect with statusText "Done". The test asserts that status before using the closed defect. That way, if the server never closed it, the failure comes from assertNull on the open list rather than a null handed to the activity. The closed defect is then passed to a fresh DefectDetailActivity through the same params_data extra. The test asserts that layoutConfirmDefect is GONE, the same check the test for SRF-0001 uses on a defect needing no confirmation. The screen probably decides visibility from the defect's status fields, which is exactly what this pins down.

The only supporting change is a static import of assertNull next to the existing assertEquals and assertTrue imports. No helper changes shape, so the submit tests, which call defect with "0" and a code, compile and behave as before. The test does not touch the session token and does not use the failing server. It only talks to the TestServer that closes with the try block.

For example, under the present tests, a server that copied a confirmed defect into the closed list but left it in the open one would still pass. Under the new test, defect("0", "SRF-0002") would return that leftover entry and assertNull would fail. Likewise, a detail screen that showed the confirm part whenever a comment box exists would now fail on the reopened closed defect, since its visibility would be VISIBLE rather than GONE.

@@ -8,6 +8,7 @@
 package co.galvavan.easytenant.ui.home.ui.defect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void aConfirmedDefectLeavesTheOpenListAndCannotBeConfirmedAgain() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.login();
+            DefectDetailActivity activity = open(defect("0", "SRF-0002"));
+            activity.binding.etCommentDefect.setText("Works again, thanks");
+            activity.binding.btnConfirmDefect.performClick();
+            TestServer.await(() -> "Defect status updated".equals(latestDialogMessage()));
+
+            // Once confirmed, the defect is listed only among the closed ones.
+            assertNull(defect("0", "SRF-0002"));
+            DefectResponse.Data closed = defect("1", "SRF-0002");
+            assertEquals("Done", closed.statusText);
+
+            // Opening the closed defect again offers no second confirmation.
+            DefectDetailActivity reopened = open(closed);
+            assertEquals(View.GONE, reopened.binding.layoutConfirmDefect.getVisibility());
+        }
+    }
+
+    @Test
     public void aDefectThatNeedsNoConfirmationShowsNoConfirmPart() throws Exception {
         try (TestServer server = new TestServer()) {
             server.login();
